Maps whose tilesets are built from separate images (an "image collection" tileset) cannot be loaded. Such a tileset has no image element of its own, and the loader fails with a NullPointerException before any tile is made. A tileset that has an image but a missing or zero tile width or height is worse: loading never finishes. Image-collection tilesets should load, with their tiles taken from their tile elements and carrying properties as other tiles do. A tileset whose grid cannot be walked should fail at once with a clear error rather than hang.

Today loadTileSet assumes every tileset has exactly one image and that the image can be cut into a grid. It fetches the image child with getChildByName("image") and at once reads its width and height attributes. The tile elements are read only afterwards. Nothing checks whether the image is there, and nothing checks whether the grid walk can make progress.

Tiled writes two kinds of tileset. One is a single image cut into cells. The other is a collection of separate images, where each tile element carries its own image child and the tileset element has none. For the second kind, getChildByName returns null, and the next line throws a NullPointerException. The loop over tile elements would have made exactly the tiles such a tileset needs, but it is never reached.

The loader does not load textures, because loadTilesets returns an empty array. So it has no real need for the image beyond its size, and the fix does not have to load per-tile images. When there is no tileset-level image, the image grid should simply be empty. The tile-element loop already creates a tile for any id it does not find in the grid, through newTile. That gives each image-collection tile the tileset's name, its id shifted by firstgid, a copy of the tileset's properties, and then the tile's own properties on top. This is exactly what grid tiles get, so nothing new is needed there. Only the comment on that loop should now say that this is how every tile of such a tileset comes to exist.

I could have kept the loops unguarded and just left imageWidth and imageHeight at 0 when the image is missing. That is not safe. The loop condition is y <= imageHeight - tileheight. With both values 0 it is true at y = 0, and if tileheight is also 0 the step y += tileheight + spacing stays at 0 when spacing is 0. Image-collection tilesets do usually carry a tile size, but the code should not depend on that. So the grid walk itself sits inside an if on image != null, and a tileset without an image never enters it.

The second problem is the hang, which is independent of the first. Take a tileset with a 96x64 image, tileheight 32, no tilewidth attribute, and spacing 0. getIntAttribute gives tilewidth 0. The outer loop starts at y = 0, and the inner loop runs while x <= 96 - 0 while adding 0 + 0 to x. It never ends. Meanwhile putTile stores a new tile under an ever-growing id, so memory grows as well. A negative spacing that cancels out the tile size would do the same. With a tile size of 0 and a positive spacing the loop does end, but it produces tiles that mean nothing.

For that case I throw a GdxRuntimeException that names the tileset. That matches how the method already reports a broken external tileset. I prefer this to skipping the grid silently. A tileset with an image but no usable tile size is broken, and quietly dropping its grid tiles would leave map cells pointing at tiles that do not exist, which is far harder to trace. The check refuses a tile width or height that is not positive, and a step (tile size plus spacing) that is not positive. The second condition covers negative spacing.

The check belongs inside the image != null branch. For an image-collection tileset the tile size is only the largest tile's bounds and is never used to walk anything, so refusing it there would reject valid maps. For the same reason the width and height attributes are read only when the image exists. Otherwise they stay 0 and are never used.

Ordering matters in one place. The existing comment says tileset properties must be loaded before any tile is made, because newTile copies them at creation. Nothing here changes that. The guard and the image reads happen before the tileset is created. The properties are still loaded before the grid loop. The tile-element loop still runs last and still loads each tile's own properties over the copied ones.

Here are the two examples under the new lines. First, take an image-collection tileset with firstgid 10, a property "solid" set on the tileset, and tile elements with ids 0 and 3. Today this throws a NullPointerException at image.getIntAttribute. Afterwards, image is null and the grid is skipped. The tile loop finds no tile at 10 or 13, creates both through newTile with "solid" copied in, and adds the tileset to the map. Second, take the 96x64 image with tilewidth 0 from above. It hangs today, and afterwards it throws "Invalid tile size in tileset: " followed by the tileset's name. The grid example in the existing comment (96x64, 32x32 tiles, ids 1 to 6, or 1 and 2 with spacing 2) is unchanged, because a normal grid tileset passes the guard and walks exactly as before.

Some edge cases remain. An external tileset is read after element is replaced by the parsed file, so the image lookup and the guard apply to the external file's root, as the other attributes already do. If the name attribute is missing, the message reads "null". That is acceptable for an error that only broken files reach. Tile elements whose ids fall outside a real grid still get new tiles, as before. Maps that load today with a positive tile size are unaffected: each has an image, so it takes the same path with the same ids and properties. The existing load of map/plain.tmx in the tests, and the loader built in the game map code, therefore see no difference as long as their tilesets have a positive tile size.

The file's header comment and the class comment describe the loader's behaviour, so they should mention both outcomes: image-collection tilesets are built from their tile elements, and an unwalkable grid is rejected. The comment above the grid loop should also say that there is one tile per cell only when the tileset has an image.

A test should pin down both behaviours. The first is a map with an image-collection tileset, which should load, with the tiles at firstgid plus each local id present, named after the tileset, and carrying both tileset and tile properties. The second is a map whose image tileset has tilewidth 0, where load should throw GdxRuntimeException rather than run forever, ideally under a timeout so that a regression shows up as a failure instead of a stuck build.

@@ -2,7 +2,9 @@
  * Loads a Tiled map but builds its tilesets without any textures. loadTilesets reports no image
  * files. loadTileSet ignores any element not named tileset and builds a TiledMapTileSet whose
  * tiles are TmxTile objects carrying the tileset's name. newTile gives every tile, whether made
- * from the image grid or from a tile element, a copy of the tileset's properties.
+ * from the image grid or from a tile element, a copy of the tileset's properties. A tileset made
+ * of separate images has no grid and gets its tiles from its tile elements alone; a tileset with
+ * an image but no usable tile size is refused with a GdxRuntimeException.
  */
 package com.sg.velviRel.gameLogic.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads a level map (load("map/name.tmx", parameters)) without its images: every tile is a
- * TmxTile named after its tileset, holding the tileset's properties and its own.
+ * TmxTile named after its tileset, holding the tileset's properties and its own. Tilesets made
+ * of separate images are supported; their tiles are the ones listed as tile elements.
  */
 public class TmxLoader extends TmxMapLoader {
 
@@ -52,9 +55,20 @@
 		int tileheight = element.getIntAttribute("tileheight", 0);
 		int spacing = element.getIntAttribute("spacing", 0);
 		int margin = element.getIntAttribute("margin", 0);
+		// A tileset made of separate images has no image element of its own; its tiles come only
+		// from its tile elements below, and the image grid is left empty.
 		Element image = element.getChildByName("image");
-		int imageWidth = image.getIntAttribute("width", 0);
-		int imageHeight = image.getIntAttribute("height", 0);
+		int imageWidth = 0;
+		int imageHeight = 0;
+		if (image != null) {
+			imageWidth = image.getIntAttribute("width", 0);
+			imageHeight = image.getIntAttribute("height", 0);
+			// The grid walk advances by tile size plus spacing; a step that does not move forward
+			// would never end, so such a tileset is refused instead.
+			if (tilewidth <= 0 || tileheight <= 0 || tilewidth + spacing <= 0 || tileheight + spacing <= 0) {
+				throw new GdxRuntimeException("Invalid tile size in tileset: " + name);
+			}
+		}
 
 		TiledMapTileSet tileset = new TiledMapTileSet();
 		tileset.setName(name);
@@ -64,20 +78,23 @@
 		if (properties != null) {
 			loadProperties(tileset.getProperties(), properties);
 		}
-		// one tile per cell of the image, numbered as the base loader does
+		// one tile per cell of the image, when there is one, numbered as the base loader does
 		int id = firstgid;
 		// Example: a 96x64 image of 32x32 tiles with margin 0, spacing 0 and firstgid 1 gives x 0,
 		// 32, 64 and y 0, 32, so ids 1 to 6 row by row; with spacing 2 only x 0, 34 and y 0 fit,
 		// so ids 1 and 2.
-		for (int y = margin; y <= imageHeight - tileheight; y += tileheight + spacing) {
-			for (int x = margin; x <= imageWidth - tilewidth; x += tilewidth + spacing) {
-				tileset.putTile(id, newTile(name, id, tileset));
-				id++;
+		if (image != null) {
+			for (int y = margin; y <= imageHeight - tileheight; y += tileheight + spacing) {
+				for (int x = margin; x <= imageWidth - tilewidth; x += tilewidth + spacing) {
+					tileset.putTile(id, newTile(name, id, tileset));
+					id++;
+				}
 			}
 		}
 		for (Element tileElement : element.getChildrenByName("tile")) {
 			// Tile element ids are local to the tileset, so firstgid is added; an id outside the
-			// image grid gets a new tile instead of being dropped.
+			// image grid gets a new tile instead of being dropped. This is how every tile of a
+			// tileset made of separate images is made, since such a tileset has no grid.
 			int tid = firstgid + tileElement.getIntAttribute("id", 0);
 			TmxTile tile = (TmxTile) tileset.getTile(tid);
 			if (tile == null) {
